The fight state claims to say whether the bot is winning, but it only tracks combo chains, and those reset constantly. Once the enemy lands a single hit, our chain drops to zero. A trade wipes both chains. After that there is no way to tell who has been getting the better of the exchange with the current target.

The bot's decision code needs a running account of the fight against the current target: hits landed, hits taken, and simultaneous trades. It also needs a simple way to ask whether the bot is clearly ahead or clearly behind. The tally should start fresh whenever the target changes or is lost.

The class comment promises "what's happening and whether we're winning", yet the readers cover only one half of that. `tick` detects new hits by watching `hurtTime` rise on the bot and on the target. It turns those edges into `ourChain` and `theirChain`, and it tracks timing for the encounter and opening windows. Apart from `longestCombo` and the `inFight` and `firstHitDone` flags, every one of those readers is either a short-lived chain or a timestamp. None of them holds a hit count for both sides that survives the next hit going the other way.

The problem comes from how the chain branches work. A hit on the target sets `theirChain = 0`. A hit on us sets `ourChain = 0`. A same-tick trade zeroes both and moves both last-hit ticks. Chains also expire once `tick - ourLastHitTick > COMBO_LINK_TICKS`, which is 20 ticks. `longestCombo` keeps a high-water mark, but only for our side, and it says nothing about how often we were hit in between. So a fight we are clearly winning on hits and a fight we are clearly losing can look identical to every reader once a single hit has passed.

I want to keep a tally per target. It has three counters: `hitsLanded`, `hitsTaken` and `trades`. On top of them sit a few derived readers. `hitLead()` returns landed minus taken. `landedShare()` returns the fraction of all hits that were ours. `winningTrades()` and `losingTrades()` compare the lead against a new threshold, `MOMENTUM_LEAD_HITS`, set to 2. The threshold is a constant next to `COMBO_MIN_HITS`, so it is tuned the same way the combo threshold is.

The counters come from the same edge detection as everything else, the local `theyGotHit` and `weGotHit` booleans. I increment them right after the block that sets `lastExchangeTick` and `firstHitDone`, and before the chain logic. Both tracking systems then see exactly the same hits. A trade increments `hitsLanded`, `hitsTaken` and `trades` together, so it leaves the lead unchanged. That matches how the chain logic already treats a trade as neutral.

I could count hits inside the existing `if / else if` chain instead. I decided against it because it would scatter the tally across three branches whose real job is chain bookkeeping. Three independent increments next to the exchange block are easier to read and cannot fall out of step with the chain branches.

The reset logic needs care. `resetChains` runs in two places: when the target becomes null and when the target id changes. Its comment says the longest chain is reset so that `longestCombo` covers only the current target. The tally has the same scope, so it must reset at the same two points. I could fold the counters into `resetChains`, but then the method name would lie. I prefer a separate `resetTally()` called right after `resetChains()` at both sites. That keeps each method to one concern, which the readers' section header explicitly asks for.

Because the new-target branch returns early after taking fresh `hurtTime` baselines, a hit already in progress when the target switches is not counted. That is the behaviour the existing comment describes, and the tally gets it for free. Only hits detected on later ticks against the same target count.

`winningTrades()` and `losingTrades()` are also gated on `inFight`. After a null target the counters are already zero, so the gate rarely matters. It still makes the intent explicit and matches the style of `isOpening()` and `inEncounter()`, which gate the same way.

`landedShare()` needs a defined value before any hit lands, when the denominator would be zero. I return 0.5 in that case, meaning an even fight. A caller that reads the share during the opening then sees neither a lead nor a deficit, and there is no division by zero. The division happens in double arithmetic, because integer division would give 0 for any fight that is not a clean sweep.

Here is a sequence under the present lines. We land hits on two ticks within 20 of each other, then take one hit a few ticks later. After our second hit, `comboHits()` is 2 and `comboing()` is true. When we are hit, `ourChain` drops to 0 and `theirChain` becomes 1. Every reader now describes a fight the enemy just touched us in, and the 2–1 record is gone. Under the new lines the same sequence leaves `hitsLanded` at 2 and `hitsTaken` at 1. `hitLead()` is 1, `landedShare()` is about 0.67, and `winningTrades()` is still false because the lead has not reached 2. One more clean hit from us makes the lead 2 and `winningTrades()` true.

A second case is a same-tick trade after that 2–1 record. Today both chains go to 0 and both last-hit ticks move to the current tick. With the tally, `hitsLanded` becomes 3, `hitsTaken` becomes 2 and `trades` becomes 1. The lead stays at 1. Switching to another target then zeroes all three counters, and `landedShare()` goes back to 0.5.

The change leaves alone everything that the combat controllers read today. No existing field, reader or chain branch changes. The `isOpening()`, `beingCombod()`, `ticksSinceHitTaken()`, `incomingComboHits()`, `ticksSinceOurHit()` and `comboHits()` calls made by the sword and combo-break controllers return exactly what they return now. The new readers are package-private like the rest, so nothing outside the package is exposed.

I also extend the class comment's list of tracked facts to include the exchange tally, so the description stays accurate. The new field and reader sections follow the file's box-drawing section headers and column alignment.

A test should drive `tick` with a fake bot and target whose `hurtTime` values are scripted, and pin down several things. Clean hits each way move only their own counter. A same-tick rise on both sides counts once in `trades` and leaves `hitLead()` unchanged. A lead of exactly 2 flips `winningTrades()`, and a deficit of exactly 2 flips `losingTrades()`, while 1 does neither. `landedShare()` is 0.5 with no hits. Both a null target and a changed target id zero the tally. A hit already in progress on the first tick against a new target is not counted.

@@ -5,7 +5,8 @@
 
 /**
  * All per-bot FIGHT STATE — what's happening and whether we're winning.
- * Pure mechanical facts: combo tracking, hit timing and encounter lifecycle.
+ * Pure mechanical facts: combo tracking, exchange tally, hit timing and
+ * encounter lifecycle.
  * No opinion about which weapon was used.
  */
 final class FightState {
@@ -18,6 +19,8 @@
     static final int COMBO_LINK_TICKS      = 20;
     /** Hits before a chain counts as a combo. */
     static final int COMBO_MIN_HITS        = 2;
+    /** Hit lead (landed minus taken) at which we count as clearly ahead or behind. */
+    static final int MOMENTUM_LEAD_HITS    = 2;
 
     // ── Encounter ─────────────────────────────────────────────────────────
     private int     targetId;
@@ -42,6 +45,14 @@
     private int theirLastHitTick  = Integer.MIN_VALUE;
     private int ourLongestChain;
 
+    // ── Exchange tally ────────────────────────────────────────────────────
+    /** Hits we landed on the current target, trades included. */
+    private int hitsLanded;
+    /** Hits the current target landed on us, trades included. */
+    private int hitsTaken;
+    /** Exchanges where both sides were hit on the same tick. */
+    private int trades;
+
     FightState() {
         targetId      = -1;
         inFight       = false;
@@ -60,6 +71,7 @@
             inFight       = false;
             targetId      = -1;
             resetChains();
+            resetTally();
             return;
         }
 
@@ -75,6 +87,7 @@
             lastTargetHurt  = target.hurtTime;
             lastSelfHurt    = bot.hurtTime;
             resetChains();
+            resetTally();
             return;
         }
 
@@ -90,6 +103,11 @@
             lastExchangeTick = tick;
             firstHitDone     = true;
         }
+
+        // Tally every detected hit; a trade counts for both sides and leaves the lead unchanged
+        if (theyGotHit) hitsLanded++;
+        if (weGotHit)   hitsTaken++;
+        if (theyGotHit && weGotHit) trades++;
 
         // Expire combo chains with no recent hits
         if (tick - ourLastHitTick   > COMBO_LINK_TICKS) ourChain   = 0;
@@ -118,6 +136,11 @@
         ourLastHitTick = theirLastHitTick = Integer.MIN_VALUE;
     }
 
+    private void resetTally() {
+        // Same scope as longestCombo: the tally covers only the current target.
+        hitsLanded = hitsTaken = trades = 0;
+    }
+
     // ──────────────────────────────────────────────────────────────────────
     // Readers — one concern each
     // ──────────────────────────────────────────────────────────────────────
@@ -156,4 +179,30 @@
 
     /** Longest outgoing combo this encounter. */
     int     longestCombo()       { return ourLongestChain; }
+
+    // ── Exchange tally ────────────────────────────────────────────────────
+
+    /** Hits we have landed on the current target, trades included. */
+    int     hitsLanded()         { return hitsLanded; }
+
+    /** Hits the current target has landed on us, trades included. */
+    int     hitsTaken()          { return hitsTaken; }
+
+    /** Exchanges in which both sides were hit on the same tick. */
+    int     trades()             { return trades; }
+
+    /** Hits landed minus hits taken; positive means we are ahead on hits. */
+    int     hitLead()            { return hitsLanded - hitsTaken; }
+
+    /** Fraction of all hits on the current target that were ours; 0.5 before any hit. */
+    double  landedShare() {
+        int total = hitsLanded + hitsTaken;
+        return total == 0 ? 0.5 : (double) hitsLanded / total;
+    }
+
+    /** We lead the current target by at least MOMENTUM_LEAD_HITS hits. */
+    boolean winningTrades()      { return inFight && hitLead() >= MOMENTUM_LEAD_HITS; }
+
+    /** The current target leads us by at least MOMENTUM_LEAD_HITS hits. */
+    boolean losingTrades()       { return inFight && -hitLead() >= MOMENTUM_LEAD_HITS; }
 }
